The exam state can count one question twice. If a player fails a question and later answers it correctly, or the reverse, the question ends up both hit and missed. The hit and miss counts can then add up to more than the number of questions. The number of questions left to complete can become wrong or even negative, and a player can pass despite failed first attempts. The id lists can also hold repeats, which inflates statistics. The class comments already promise that only the first result of each question counts. Make the counts keep that promise, and after a restart of the count make the stored answers follow the same rule.

The class keeps two kinds of result bookkeeping. One is per question number, in the sets `numerosPreguntasAcertadas` and `numerosPreguntasFalladas`. The other is per question id, in the lists `idsPreguntasAcertadas` and `idsPreguntasFalladas`. The four `add...` methods put their argument into the matching collection with no conditions. Nothing stops the same question number from landing in both sets, and nothing stops the same id from being appended twice, or appended to both lists.

The comment on `setRespuesta` says the stored answer only changes when overwriting is requested, "así cuenta la primera respuesta, igual que los aciertos y fallos". So the intent is clear: each question has one result, the first one. There is also a separate set, `numerosPreguntasYaContestadasBien`, which only makes sense if a later correct answer is tracked apart from the first result. The add methods do not enforce that intent.

The effect shows up in every derived number. Take ten questions at 70 percent. `getNumeroPreguntasAacertarParaAprobar` gives (10·70+99)/100 = 7, and `getNumeroPreguntasAfallarParaSuspender` gives 10−7+1 = 4. Suppose the player fails question 3 and then gets it right on a retry, and the game registers both outcomes. Today `getPreguntasAcertadas` is 1 and `getPreguntasFalladas` is 1 after a single question. `getNumeroPreguntasQueFaltanParaCompletarElTest` returns 10−1−1 = 8, although nine questions have no result yet.

Now suppose the player fails three questions at first and then answers every question correctly. The acertadas set reaches 10 and the falladas set stays at 3. `isAprobado` is true because 10 ≥ 7, and the questions left to complete come out as 10−10−3 = −3.

The game screen indexes its star images by `getPreguntasAcertadas()` and `getPreguntasFalladas()`. It also compares the miss count for equality against `getNumeroPreguntasAfallarParaSuspender()`. Inflated or overlapping counts can therefore point at the wrong star or past the end of the list. The game also loops over `getIdsPreguntasAcertadas()` to update statistics, so a repeated id there is counted twice.

The fix belongs in this class, because it owns the rule. I make each of the two number-level add methods first check whether that question number already has a result in either set. If it has one, the call does nothing. A question failed first therefore stays failed, and a question hit first stays hit.

I put the check in one private helper that looks at both sets. That way the acertada and fallada paths cannot drift apart. The id lists get the same treatment with a second helper that checks both lists with `contains`. This blocks repeats within one list and blocks an id from appearing in both.

I do not use sets for the ids. `getIdsPreguntasAcertadas` returns a `List<Integer>`, and callers iterate it in order. Keeping the list and refusing duplicates keeps the type and the first-seen order unchanged.

I also considered removing a question from the other set when a new result arrives, so the last result wins. That contradicts the documented "primera respuesta" rule and the existence of `numerosPreguntasYaContestadasBien`. It would also let a player erase misses by retrying, which defeats the suspend threshold. Another option is to fix only `getNumeroPreguntasQueFaltanParaCompletarElTest`, for example by counting the union of the two sets. That repairs one number and leaves `isAprobado`, the star indexes and the id statistics wrong. Guarding at insertion fixes them all at once.

The add methods stay `void` with the same names and parameters, so existing calls compile as they are. The only visible difference is that a second, conflicting result is now ignored. A caller that wants to mark a later correct answer still has `addPreguntaYaContestadaBien`, which I leave untouched. The game probably already uses it for exactly that. I still have to check that the game does not rely on `isNumeroPreguntaAcertada` turning true after an earlier miss, but that expectation would contradict the documented rule.

There is a related inconsistency in `reiniciarPreguntasAcertadasFalladas`. It clears all result collections but leaves `respuestas` untouched. After a restart, `setRespuesta(id, r, false)` therefore keeps the answer from the previous round. The stored answer then no longer matches the new hit or miss for that question, which breaks the "igual que los aciertos y fallos" promise in the other direction. I clear `respuestas` in the same method.

`listaSolucionesRespuesta` is not part of the count, so I leave it alone. The `getRespuesta` comment says it returns "null" when the question was never reached, and I extend that comment to say the same happens after a restart. With an empty map, `String.valueOf(null)` still yields "null", so that behaviour holds.

The edge cases come out as follows. Adding a hit twice for the same number was already a no-op because the field is a `Set`, and it stays one. Adding a miss and then a hit leaves the miss. Adding a hit and then a miss leaves the hit. After `reiniciarPreguntasAcertadasFalladas`, everything starts empty, so the next result for any question counts again.

In the ten-question example, failing question 3 and then hitting it now gives acertadas 0, falladas 1 and nine questions left. In the second scenario the player ends with 7 hits and 3 misses. That passes exactly at the threshold of 7, and the questions left to complete are 10−7−3 = 0 rather than −3.

A test should pin down three things. First, a question number registered as failed and then as hit counts only in `getPreguntasFalladas`, and `isNumeroPreguntaAcertada` stays false for it. Second, the same id passed twice to `addIdPreguntasAcertada`, or first to `addIdPreguntaFallada`, appears at most once in `getIdsPreguntasAcertadas`, and the sum of hits and misses never exceeds the number of questions. Third, after a restart, `setRespuesta` with `sobrescribir` false stores the new answer, and `getRespuesta` of an unanswered id returns "null".

Finally, I update the comments the new behaviour touches. The class comment now spells out the first-result rule. The field comments state that the two sets and the two lists are mutually exclusive. The restart comment mentions the answers, and the `setRespuesta` and `getRespuesta` comments describe the restart.

@@ -13,6 +13,9 @@
  * (por número de pregunta, contando desde 1, y por idPregunta), respuestas dadas, nota y si ha terminado.
  * Para aprobar hay que acertar el tanto por ciento indicado del número de preguntas (redondeando hacia arriba);
  * se suspende en cuanto los fallos hacen imposible llegar a ese número.
+ * Cada pregunta cuenta una sola vez y con su primer resultado: si se falla y después se acierta sigue contando
+ * como fallada (el acierto posterior se guarda como "ya contestada bien"), y si se acierta y después se falla
+ * sigue contando como acertada. Lo mismo vale para los ids y para la respuesta guardada.
  */
 public class Examen implements Serializable
 {
@@ -29,9 +32,12 @@
 	private boolean terminado;
 	private double nota;
 
+	//Cada número de pregunta está como mucho en uno de estos dos conjuntos: el de su primer resultado
 	private Set<Integer> numerosPreguntasAcertadas;
 	private Set<Integer> numerosPreguntasFalladas;
+	//Preguntas que se han vuelto a contestar bien después de tener ya su resultado
 	private Set<Integer> numerosPreguntasYaContestadasBien;
+	//Sin repetidos y sin ningún idPregunta en las dos listas a la vez
 	private List<Integer> idsPreguntasAcertadas;
 	private List<Integer> idsPreguntasFalladas;
 	//Respuesta dada a cada idPregunta ("" si no se ha contestado)
@@ -104,12 +110,32 @@
 
 	//** aciertos y fallos **//
 
+	/**
+	 * Cuenta la pregunta como acertada si todavía no tenía resultado. Si ya se había fallado
+	 * sigue contando como fallada: solo cuenta el primer resultado de cada pregunta.
+	 */
 	public void addNumeroPreguntaAcertada(int numeroPregunta) {
-		numerosPreguntasAcertadas.add(numeroPregunta);
-	}
-
+		if (!tieneResultadoNumeroPregunta(numeroPregunta)) {
+			numerosPreguntasAcertadas.add(numeroPregunta);
+		}
+	}
+
+	/**
+	 * Cuenta la pregunta como fallada si todavía no tenía resultado. Si ya se había acertado
+	 * sigue contando como acertada: solo cuenta el primer resultado de cada pregunta.
+	 */
 	public void addNumeroPreguntaFallada(int numeroPregunta) {
-		numerosPreguntasFalladas.add(numeroPregunta);
+		if (!tieneResultadoNumeroPregunta(numeroPregunta)) {
+			numerosPreguntasFalladas.add(numeroPregunta);
+		}
+	}
+
+	/**
+	 * La pregunta ya se ha acertado o fallado en la cuenta actual.
+	 */
+	private boolean tieneResultadoNumeroPregunta(int numeroPregunta) {
+		return numerosPreguntasAcertadas.contains(numeroPregunta)
+				|| numerosPreguntasFalladas.contains(numeroPregunta);
 	}
 
 	public boolean isNumeroPreguntaAcertada(int numeroPregunta) {
@@ -128,12 +154,32 @@
 		return numerosPreguntasYaContestadasBien.contains(numeroPregunta);
 	}
 
+	/**
+	 * Guarda el idPregunta como acertado si todavía no tenía resultado; así no se repite
+	 * ni aparece a la vez entre los acertados y los fallados.
+	 */
 	public void addIdPreguntasAcertada(int idPregunta) {
-		idsPreguntasAcertadas.add(idPregunta);
-	}
-
+		if (!tieneResultadoIdPregunta(idPregunta)) {
+			idsPreguntasAcertadas.add(idPregunta);
+		}
+	}
+
+	/**
+	 * Guarda el idPregunta como fallado si todavía no tenía resultado; así no se repite
+	 * ni aparece a la vez entre los acertados y los fallados.
+	 */
 	public void addIdPreguntaFallada(int idPregunta) {
-		idsPreguntasFalladas.add(idPregunta);
+		if (!tieneResultadoIdPregunta(idPregunta)) {
+			idsPreguntasFalladas.add(idPregunta);
+		}
+	}
+
+	/**
+	 * El idPregunta ya se ha acertado o fallado en la cuenta actual.
+	 */
+	private boolean tieneResultadoIdPregunta(int idPregunta) {
+		return idsPreguntasAcertadas.contains(idPregunta)
+				|| idsPreguntasFalladas.contains(idPregunta);
 	}
 
 	public List<Integer> getIdsPreguntasAcertadas() {
@@ -149,7 +195,8 @@
 	}
 
 	/**
-	 * Vuelve a empezar la cuenta de aciertos y fallos.
+	 * Vuelve a empezar la cuenta de aciertos y fallos y olvida las respuestas dadas, para que
+	 * la primera respuesta que cuente de cada pregunta sea la de la nueva cuenta.
 	 */
 	public void reiniciarPreguntasAcertadasFalladas() {
 		numerosPreguntasAcertadas.clear();
@@ -157,6 +204,7 @@
 		numerosPreguntasYaContestadasBien.clear();
 		idsPreguntasAcertadas.clear();
 		idsPreguntasFalladas.clear();
+		respuestas.clear();
 	}
 
 	//** aprobar y suspender **//
@@ -202,7 +250,8 @@
 
 	/**
 	 * Guarda la respuesta dada a una pregunta. Si ya tenía respuesta solo se cambia cuando se pide
-	 * sobrescribir: así cuenta la primera respuesta, igual que los aciertos y fallos.
+	 * sobrescribir: así cuenta la primera respuesta, igual que los aciertos y fallos. Al reiniciar
+	 * la cuenta de aciertos y fallos se olvidan las respuestas y vuelve a contar la primera.
 	 */
 	public void setRespuesta(int idPregunta, String respuesta, boolean sobrescribir) {
 		if (sobrescribir || !respuestas.containsKey(idPregunta)) {
@@ -211,7 +260,8 @@
 	}
 
 	/**
-	 * Respuesta dada a la pregunta; "null" si no se ha llegado a ella.
+	 * Respuesta dada a la pregunta; "null" si no se ha llegado a ella desde el último
+	 * reinicio de la cuenta de aciertos y fallos.
 	 */
 	public String getRespuesta(int idPregunta) {
 		return String.valueOf(respuestas.get(idPregunta));
